TimSDK carries repeated and redundant logic that makes it harder to read than its job warrants. The two sender checks for video commands each repeat the login lookup and the device comparison. Clearing the pre-diagnosis card listener repeats the controller guard. Message dispatch tests the listener map for null twice. The app id choice is spread over nested branches, and custom message data and extension are decoded by two identical blocks. The wanted outcome is the same behaviour in every case, written once, so that later changes to these rules only have to be made in one place.

Several small pieces of this class say the same thing twice, or say it through more branches than the rule needs. None of them is a bug today. Together they make the class harder to change safely, because a future adjustment to the sender rule, the dispatch rule or the app id rule has to be found and repeated in more than one spot. I want to bring each of these down to a single statement of the rule and keep the observable behaviour exactly as it is.

The clearest case is the pair isFromSelfOrThisDevice and isFromOtherDevice. Each fetches V2TIMManager.getInstance().getLoginUser() twice: once for the emptiness check and once for the comparison. Each also repeats the ImConstants.CLIENT_ID comparison against command.getSenderDeviceId(). The comment above them explains how they relate: the same user on another device makes both true, and both are false when nobody is logged in. That relationship is easier to verify when both methods are built from the same two parts. I will add a private helper that returns the login user, or null when it is empty, and another that answers whether the command came from this device. The first method then returns loginUser != null && (sameSender || thisDevice). The second returns loginUser != null && sameSender && !thisDevice.

I have to keep the precedence exactly. Today a command from this device's client id still yields false from isFromSelfOrThisDevice when nobody is logged in, because the emptiness check returns first. Putting the null test in front of the whole disjunction preserves that. Take a logged-out state with a command whose sender device id equals CLIENT_ID: the present code returns false, and the new code also returns false, because loginUser is null. Now take a logged-in user "u1" and a command from sender "U1" on device "d2", where CLIENT_ID differs. The present code gives true for both methods because equalsIgnoreCase matches. The new code gives the same pair. BaseApplication relies on isFromSelfOrThisDevice returning false for foreign commands, so this equivalence matters. The only difference is that getLoginUser is now called once per check instead of twice. That call has no side effects worth keeping.

clearPreItemListener repeats the body of setPreItemListener with a literal null. It can simply delegate to setPreItemListener(null). That method already does nothing when diagnoseController is still null. The doc comment "Always sets null, whatever itemListener is passed in" stays true. unregister, which TimActivity calls, keeps going through clearPreItemListener(null) and behaves the same.

dispatchMessage returns early when the map is null or empty. It then checks listeners != null a second time, along with the message null check, before looping over entrySet and reading each value twice. I will fold the message check into the early return and iterate over values() directly. The map's keys are never used there. values() walks the map in the same order as entrySet(), so the comment's claim about iteration order still holds. The null-listener skip stays too. The early-return condition uses isEmpty() instead of size() == 0, which is the same test.

The custom element branch in onNewMessage decodes getData() and getExtension() with two copies of the same null-guarded new String(...) block. I will give that a small private helper next to dispatchMessage that returns null for a null array and otherwise builds the string with the default charset. I will move the existing charset remark onto the helper so it isn't lost. The call site becomes two one-line assignments. Each getter is now called once instead of twice, which for a plain accessor changes nothing. The XLog line, postCommand and dispatchMessage still receive the same strings. A null data still reaches postCommand as null, and postCommand's try block already deals with that.

getAppId spreads one rule over three levels of nesting with a mutable local. The rule is: use the test id exactly when the build is debuggable and the environment is either absent or has an id other than 5 and 6. I will write it as one boolean with the conditions joined by && and ||, then return the test id when that boolean is true and the release id otherwise. I will keep debuggable as the first operand so environment.id is still only read for debuggable builds. The Chinese comment about the test app id moves above that boolean. The doc comment's examples are a good check. Debuggable with environment id 3 gives true && (false || (true && true)), so 1400331772. Debuggable with no environment gives 1400331772. Debuggable with id 5 gives true && (false || (false && …)), so 1400149648. A release build short-circuits to 1400149648. All of these match the present branches. WmIMLib passes this value along as a boxed int, and init stores it in sdkAppId. The Integer return type stays, fed by autoboxing the int result.

I considered going further and turning the default login callback into named methods, since it is the deepest nesting in the class. But that block mixes network calls and profile building, and splitting it is a larger structural move than removing duplication. WebFragment and WebFreshFragment pass their own callbacks and never touch it. I would rather leave it for a separate change. I also considered replacing the two sender methods with a single method that returns an enum. That would break BaseApplication and any other callers that use the boolean methods by name, so both public signatures stay exactly as they are.

No public names change. setPreItemListener, clearPreItemListener, register, unregister, addListener, removeListener, isFromSelfOrThisDevice, isFromOtherDevice, getAppId, init, sdkAppId and the login methods keep their signatures. The new helpers are private. No import becomes unnecessary in a way that matters: Map and Context are still used by the listeners field. No import needs adding, since the helpers use only String, byte arrays, TextUtils and the classes already referenced.

Unit tests should pin down the truth table of the two sender checks in four cases. With nobody logged in, both are false even when the device id matches CLIENT_ID. The same user on this device gives true and false. The same user on another device gives true and true. Another user on this device gives true and false. For getAppId, tests should cover a release build, debuggable builds with no environment, with id 3, with id 5 and with id 6, and compare against the constants above. The existing init-driven tests read TimSDK.sdkAppId when building server keys, so they already exercise the debuggable path indirectly and should keep passing unchanged.

For dispatch, a test can register two contexts, feed a text message through the event listener, and assert that both listeners receive it. It should also assert that a custom message with null data still reaches the listeners without posting a command event. Clearing should be checked by calling unregister before and after init. Neither call should throw, and after init the controller's listener should end up null.

@@ -134,9 +134,7 @@
      * Always sets null, whatever itemListener is passed in.
      */
     public static void clearPreItemListener(PreItemListener itemListener) {
-        if (diagnoseController != null) {
-            diagnoseController.setPreItemListener(null);
-        }
+        setPreItemListener(null);
     }
 
     public static void removeListener(Context context) {
@@ -159,19 +157,28 @@
      * nobody is logged in.
      */
     public static boolean isFromSelfOrThisDevice(VideoCommand command) {
-        if (TextUtils.isEmpty(V2TIMManager.getInstance().getLoginUser())) {
-            return false;
-        }
-        return V2TIMManager.getInstance().getLoginUser().equalsIgnoreCase(command.getSenderId())
-                || ImConstants.CLIENT_ID.equalsIgnoreCase(command.getSenderDeviceId());
+        String loginUser = currentLoginUser();
+        return loginUser != null
+                && (loginUser.equalsIgnoreCase(command.getSenderId()) || isFromThisDevice(command));
     }
 
     public static boolean isFromOtherDevice(VideoCommand command) {
-        if (TextUtils.isEmpty(V2TIMManager.getInstance().getLoginUser())) {
-            return false;
-        }
-        return V2TIMManager.getInstance().getLoginUser().equalsIgnoreCase(command.getSenderId())
-                && !ImConstants.CLIENT_ID.equalsIgnoreCase(command.getSenderDeviceId());
+        String loginUser = currentLoginUser();
+        return loginUser != null
+                && loginUser.equalsIgnoreCase(command.getSenderId())
+                && !isFromThisDevice(command);
+    }
+
+    /**
+     * The logged-in user id, or null when nobody is logged in.
+     */
+    private static String currentLoginUser() {
+        String loginUser = V2TIMManager.getInstance().getLoginUser();
+        return TextUtils.isEmpty(loginUser) ? null : loginUser;
+    }
+
+    private static boolean isFromThisDevice(VideoCommand command) {
+        return ImConstants.CLIENT_ID.equalsIgnoreCase(command.getSenderDeviceId());
     }
 
 
@@ -274,16 +281,22 @@
      * iteration order.
      */
     private static void dispatchMessage(V2TIMMessage message) {
-        if (listeners == null || listeners.size() == 0) {
+        if (message == null || listeners == null || listeners.isEmpty()) {
             return;
         }
-        if (listeners != null && message != null) {
-            for (Map.Entry<Context, OnReceMsgListener> entry : listeners.entrySet()) {
-                if (entry.getValue() != null) {
-                    entry.getValue().onMsgArrived(message);
-                }
-            }
-        }
+        for (OnReceMsgListener listener : listeners.values()) {
+            if (listener != null) {
+                listener.onMsgArrived(message);
+            }
+        }
+    }
+
+    /**
+     * Reads a custom element payload; a null array stays null. new String(byte[]) uses the
+     * platform default charset, which is UTF-8 on Android.
+     */
+    private static String decodePayload(byte[] bytes) {
+        return bytes == null ? null : new String(bytes);
     }
 
 
@@ -337,18 +350,10 @@
     public static Integer getAppId(Context context) {
         Environment environment = BaseApplication.environment;
         boolean debuggable = ContextUtils.isDebuggable(context);
-        int appId = 1400149648;
-        if (debuggable) {
-            //调试包使用测试 appid，环境 5、6 除外
-            if (environment != null) {
-                if (environment.id != 5 && environment.id != 6) {
-                    appId = 1400331772;
-                }
-            } else {
-                appId = 1400331772;
-            }
-        }
-        return appId;
+        //调试包使用测试 appid，环境 5、6 除外
+        boolean useTestAppId = debuggable
+                && (environment == null || (environment.id != 5 && environment.id != 6));
+        return useTestAppId ? 1400331772 : 1400149648;
     }
 
     /**
@@ -417,16 +422,8 @@
                         V2TIMCustomElem c = v2TIMMessage.getCustomElem();
 
                         if (c != null) {
-                            String data = null;
-                            if (c.getData() != null) {
-                                // new String(byte[]) uses the platform default charset, which is
-                                // UTF-8 on Android.
-                                data = new String(c.getData());
-                            }
-                            String ext = null;
-                            if (c.getExtension() != null) {
-                                ext = new String(c.getExtension());
-                            }
+                            String data = decodePayload(c.getData());
+                            String ext = decodePayload(c.getExtension());
 
                             XLog.d(TAG, "自定义消息>> data =" + data + "| desc==" + c.getDescription() + "|ext = " + ext);
                             // A custom message takes both paths: command detection first, then the
